Every getter in UtilB changes some of its public fields, so what each getter returns depends on which getters ran before it and in what order. The comments describe the values for a fresh instance, but once any getter has run there is no way to get back to that state on the same object. Anyone holding a shared instance cannot replay a sequence or check a documented value. We need a way to put an existing instance back to exactly its seeded values, so that it behaves as new again. The seed values must still be defined in one place only.

The class keeps its state in about forty public int fields, each seeded by a constant expression in its declaration. The getters read those fields and also overwrite them. getValue1 sets VALUE1 from VALUE31 and VALUE26 and copies VALUE32 into VALUE19. getValue3 overwrites VALUE8. getValue8 adds VALUE31 to VALUE6 on every call. getValue9 stores VALUE31 minus VALUE6 into VALUE16. The composite getters chain these calls together, so the state keeps drifting.

The comments in the class are careful about this. They say, for example, that on a fresh instance getValue9 leaves VALUE16 at 15 - 26 = -11, so a getValue3 that follows returns -313. The word "fresh" carries the weight there. Once getValue8 has run, VALUE6 is 41. getValue9 then stores 15 - 41 = -26, and getValue3 returns -26 - 302 = -328. Nothing in the class ever lowers VALUE6 again. The only way back to the documented numbers is to throw the object away and construct a new one.

That is not always possible. A caller that was handed the instance cannot replace it everywhere it is referenced. A test that wants to compare two call orders has to build new objects by hand between steps. So the gap is a way to restore the seeded state in place.

I want a public reset() that puts every field back to its seed value. I also want the seed values to stay defined exactly once. If reset() repeated the forty-one initialiser expressions as literals, the two copies could drift the first time someone changes a seed. A silently wrong reset would be worse than having none.

One alternative the code suggests is to pull every seed into a named static final constant and point both the initialisers and reset() at those constants. That rewrites every field declaration and adds another forty-one constants. It is a large churn in a file whose field names other code may read directly.

The other alternative is to move all the seeding into reset() and call it from a constructor. That would also rewrite every declaration, and it would leave the fields without visible initial values where they are declared.

I prefer something smaller. reset() creates a new UtilB, whose field initialisers run as usual, and copies each field from it. The initialisers stay the single source of truth. The constructor does not call reset(), so creating that seed instance cannot recurse. The cost is one short-lived object holding forty-one ints, which is nothing next to what the getters do. Because fields in Java are not dispatched virtually, the copy reads exactly the fields declared here, even on a subclass.

reset() must cover every field, not just the ones the getters write today. Some fields are never touched by a getter now, such as VALUE57, VALUE39 and VALUE46. If reset() skipped them, a direct write to one of those public fields would survive a reset, which breaks the promise that the object behaves as new afterwards. So the method assigns all forty-one fields, in the same order as the declarations, which makes a missing one easy to spot against the field block.

I will have reset() return this. A caller can then write util.reset().getValue12() to get the fresh-instance result of a composite getter in a single expression. Code that ignores the return value is unaffected.

None of the existing getters change. Their bodies, their results and the order of their side effects stay exactly as they are, so every current caller gets what it gets today. The class gains one public method and nothing else that a caller could notice.

Several comments need mending, even though none is strictly false today. They describe results "on a fresh instance" or say that something holds "until getValue9 rewrites VALUE16". With reset available, those statements also hold again after a reset, and that is the point of the feature. So I will extend them: getValue1 and getValue9 speak of a fresh or reset instance. getValue2 notes that VALUE26 goes back to 6 on reset and that VALUE1 is 1 again. getValue3 notes that its -296 result returns once reset restores VALUE16 to 6. getValue8 notes that reset brings VALUE6 back to 26.

I will also put a short remark above getValue10, where the composite getters begin. It says they do not reset first, and that a caller who wants the fresh-instance result should call reset() beforehand. The header comment and a line above the fields will say that reset() reads the seeds back from a new instance, so nobody later adds a literal copy.

A worked example under the new lines: on a fresh instance, call getValue8, then getValue9, then getValue3. The result is -328, as above. Call reset() and then getValue9 and getValue3 again. VALUE6 is back to 26, VALUE16 becomes -11, and getValue3 returns -313, matching the documented value. Similarly, getValue1 returns 8 on a fresh instance. After one getValue2 call it returns 11, because VALUE26 has become 9. After reset() it returns 8 again, because VALUE26 is back to 6.

A test should run an arbitrary mix of getters and write a few public fields directly, including one no getter touches. It should then call reset() and assert that every field equals the same field on a newly constructed UtilB. It should also pin the two sequences above, -328 before reset and -313 after, and the getValue1 values 8, 11, and 8 again. Finally, it should check that reset() returns the same instance it was called on.

@@ -1,11 +1,15 @@
 /*
  * Public mutable int fields seeded with constants, plus getters that add and subtract them.
  * Several getters also overwrite fields, and the composite getters call the simpler ones, so each
- * result depends on which getters ran earlier and in what order.
+ * result depends on which getters ran earlier and in what order. reset() puts every field back to
+ * its seeded value, so a sequence of getters can be replayed from the same starting point on the
+ * same instance.
  */
 package com.renvonor.juniorall.common;
 
 public class UtilB {
+    // The initialisers below are the only record of the seed values; reset() reads them back from
+    // a new instance, so a seed changed here is picked up there without a second copy.
     public int VALUE11 = 2+2+1;
     public int VALUE13 = 3 ;
     public int VALUE3 = 302;
@@ -49,16 +53,17 @@
     public int VALUE2 = 1+1;
 
     public int getValue1(){
-        // On a fresh instance VALUE1 becomes 15 + 6 - 1 = 20 and the result is 20 - 12 = 8; after
-        // one getValue2 call VALUE26 is 9, giving 23 - 12 = 11.
+        // On a fresh or reset instance VALUE1 becomes 15 + 6 - 1 = 20 and the result is
+        // 20 - 12 = 8; after one getValue2 call VALUE26 is 9, giving 23 - 12 = 11.
         VALUE1 = VALUE31+VALUE26-1;
         VALUE19 = VALUE32;
         int v = VALUE1-VALUE19;
         return v;
     }
     public int getValue2(){
-        // Each call sets VALUE26 to 15 minus its old value, so it alternates between 9 and 6;
-        // VALUE1 stays 1 until getValue1 runs, giving 1 - 12 = -11.
+        // Each call sets VALUE26 to 15 minus its old value, so it alternates between 9 and 6
+        // until reset puts it back to 6; VALUE1 is 1 on a fresh or reset instance until
+        // getValue1 runs, giving 1 - 12 = -11.
         VALUE26 = VALUE31-VALUE26;
         VALUE15 = VALUE35 ;
         int v = VALUE1-VALUE32;
@@ -67,7 +72,7 @@
     public int getValue3(){
         int dv = VALUE3-VALUE13;
         // VALUE8 becomes 302 - 3 = 299; the result is 6 - 302 = -296 until getValue9 rewrites
-        // VALUE16.
+        // VALUE16, and again once reset restores VALUE16 to 6.
         VALUE8 = dv;
         int v = VALUE16-VALUE3;
         return v;
@@ -93,17 +98,20 @@
         return v;
     }
     public int getValue8(){
-        // VALUE6 grows by 15 on every call, which changes what getValue9 later stores in VALUE16.
+        // VALUE6 grows by 15 on every call, which changes what getValue9 later stores in VALUE16;
+        // no getter lowers it again, but reset brings it back to 26.
         VALUE6 = VALUE31+VALUE6;
         VALUE47 = VALUE34-VALUE35-1;
         return VALUE19-VALUE34;
     }
     public int getValue9(){
-        // On a fresh instance VALUE16 becomes 15 - 26 = -11, so a following getValue3 returns
-        // -313.
+        // On a fresh or reset instance VALUE16 becomes 15 - 26 = -11, so a following getValue3
+        // returns -313.
         VALUE16 = VALUE31-VALUE6;
         return VALUE29+VALUE22;
     }
+    // The composite getters below run their parts against whatever state earlier calls left and
+    // do not reset first; call reset() beforehand to get the result a fresh instance gives.
     public int getValue10(){
         int v = getValue4()-getValue8();
         return v;
@@ -151,5 +159,54 @@
     public int getValue23(){
         return getValue4()+getValue1()-getValue5()-getValue3()-getValue1()-getValue9();
     }
+    /**
+     * Puts every field back to the value it has on a newly constructed instance, undoing the
+     * writes made by the getters or by callers. Returns this instance so a getter can follow.
+     */
+    public UtilB reset(){
+        UtilB seed = new UtilB();
+        VALUE11 = seed.VALUE11;
+        VALUE13 = seed.VALUE13;
+        VALUE3 = seed.VALUE3;
+        VALUE23 = seed.VALUE23;
+        VALUE39 = seed.VALUE39;
+        VALUE40 = seed.VALUE40;
+        VALUE24 = seed.VALUE24;
+        VALUE14 = seed.VALUE14;
+        VALUE19 = seed.VALUE19;
+        VALUE57 = seed.VALUE57;
+        VALUE58 = seed.VALUE58;
+        VALUE6 = seed.VALUE6;
+        VALUE21 = seed.VALUE21;
+        VALUE22 = seed.VALUE22;
+        VALUE7 = seed.VALUE7;
+        VALUE10 = seed.VALUE10;
+        VALUE8 = seed.VALUE8;
+        VALUE25 = seed.VALUE25;
+        VALUE26 = seed.VALUE26;
+        VALUE27 = seed.VALUE27;
+        VALUE12 = seed.VALUE12;
+        VALUE34 = seed.VALUE34;
+        VALUE29 = seed.VALUE29;
+        VALUE30 = seed.VALUE30;
+        VALUE4 = seed.VALUE4;
+        VALUE5 = seed.VALUE5;
+        VALUE31 = seed.VALUE31;
+        VALUE32 = seed.VALUE32;
+        VALUE36 = seed.VALUE36;
+        VALUE16 = seed.VALUE16;
+        VALUE15 = seed.VALUE15;
+        VALUE18 = seed.VALUE18;
+        VALUE17 = seed.VALUE17;
+        VALUE38 = seed.VALUE38;
+        VALUE41 = seed.VALUE41;
+        VALUE42 = seed.VALUE42;
+        VALUE35 = seed.VALUE35;
+        VALUE46 = seed.VALUE46;
+        VALUE47 = seed.VALUE47;
+        VALUE1 = seed.VALUE1;
+        VALUE2 = seed.VALUE2;
+        return this;
+    }
 
 }
